Bulk transfers ignore the packet size the device reports. Writes are always cut into 64-byte transfers and reads always request 512 bytes, whatever the chosen endpoints' max packet sizes are.

On a high-speed reader whose bulk OUT endpoint takes 512-byte packets, each 64-byte transfer is a short packet, so the device sees one command as several separate transfers. On an IN endpoint with packets larger than 512 bytes, a single packet does not fit the read request.

Writes and reads should be sized from the endpoints actually found when connecting. Devices with 64-byte endpoints should behave exactly as today.

The transport picks a bulk IN and a bulk OUT endpoint on the connect thread, but nothing it sends or receives depends on them. `writeChunk` slices every outgoing message into pieces of at most 64 bytes and hands each piece to `bulkTransfer`. `pollResponses` always allocates a 512-byte array and queues a 512-byte request. Both numbers are written into the code. The header comment and the `writeChunk` comment both describe the 64-byte slicing as the intended behaviour.

That only matches the hardware when the OUT endpoint's max packet size is 64, which is the usual full-speed case. In USB, a bulk transfer ends with the first packet shorter than the endpoint's max packet size. Take a 512-byte high-speed endpoint. Every 64-byte `bulkTransfer` is then a short packet, so a 150-byte command reaches the device as three separate transfers of 64, 64 and 22 bytes. A device that frames messages by transfer sees three fragments instead of one command.

The read side has the mirror problem. Bulk endpoints at full and high speed use packets of 8, 16, 32, 64 or 512 bytes, and 512 is a whole multiple of all of them, so today's request is fine for those. An endpoint reporting 1024-byte packets can deliver more data in one packet than the 512-byte request has room for, which is an overflow rather than a short read.

The fix is to derive both sizes from the endpoints once they are known. Right after discovery, in the `if (isConnected())` branch and before `running` is set and the reader thread starts, I record two values. The write packet size becomes the OUT endpoint's `getMaxPacketSize()`. The read length becomes the smallest multiple of the IN endpoint's packet size that is at least 512. Both fields are volatile. They are written on the connect thread, read by the reader thread and by whichever thread calls `write`, and reset by `close`, so visibility matters the same way it already does for `running`.

I considered simply using the IN endpoint's max packet size as the read length. That would shrink requests on a 64-byte endpoint from 512 to 64 bytes, needing eight times as many queue/wait round trips for the same data and changing behaviour on exactly the devices that work today. Rounding 512 up to a multiple of the packet size keeps 512 for every standard size up to 512, gives 1024 for a 1024-byte endpoint, and never leaves a request shorter than one packet.

A descriptor can report a max packet size of zero. The endpoints could also be cleared by a concurrent `close` between the `isConnected()` check and the size lookup. For both cases the lookup falls back to the old constants: 64 for writes and 512 for reads. The existing defaults move into named constants so the fallback and the reset in `close` use the same numbers as the old code.

`close` restores both fields to their defaults alongside nulling the endpoints. That keeps a closed transport in the same state as a fresh one. In practice nothing uses these values while disconnected, because `write` and `writeAll` check `isConnected()` first and the reader loop stops once `running` is cleared.

In `pollResponses`, each pass copies `readLength` into a local and uses that one value for both the array size and the length passed to `queue`. The array and the queued length then cannot disagree even if `close` resets the field mid-pass. `writeChunk` likewise copies `writePacketSize` into a local once per call, so a single chunk is not sliced with two different sizes. Everything else in both loops stays as it is. A `queue` failure, a null `requestWait`, a zero-length completion and a -1 from `bulkTransfer` are handled exactly as before, and `writeChunk` still returns the number of bytes it sent.

Several comments become false and need updating: the class header's "64-byte bulk transfers", the `pollResponses` note about a "512-byte read", and the line above `writeChunk`. The worked example in `writeChunk` is extended rather than dropped. It stays true for a 64-byte endpoint, and I add what happens on a 512-byte one.

Concrete cases:
- 150-byte message, OUT max packet size 64: today 64, 64 and 22; afterwards the same.
- 150-byte message, OUT max packet size 512: today 64, 64 and 22, each a short packet; afterwards one 150-byte transfer.
- 1100-byte message to that 512-byte endpoint: 512, 512 and 76.
- IN packet size 64: request stays 512.
- IN packet size 1024: today 512, afterwards 1024.
- A descriptor reporting 0: the defaults of 64 and 512, i.e. exactly today's behaviour.

To pin this down, a test should stub endpoints with max packet sizes 64, 512, 1024 and 0. It should then check the chunk sizes `writeChunk` passes to `bulkTransfer` for a few message lengths, and the length passed to `request.queue`. It should also check that after `close` a reconnect to a different device picks up that device's sizes rather than the previous ones.

@@ -3,9 +3,9 @@
  * connects at once or asks the user for permission and connects from the permission broadcast.
  * `connectDevice` opens the device on a background thread, claims interfaces, picks bulk IN and
  * OUT endpoints and starts a reader thread whose `pollResponses` loop appends incoming data to the
- * inherited `buffer` until `running` is cleared or a transfer fails. `write` sends in 64-byte bulk
- * transfers on the caller's thread, `readBytes` drains `buffer`, and `close` releases everything
- * so `isConnected` turns false.
+ * inherited `buffer` until `running` is cleared or a transfer fails. `write` sends in bulk
+ * transfers of at most the OUT endpoint's max packet size on the caller's thread, `readBytes`
+ * drains `buffer`, and `close` releases everything so `isConnected` turns false.
  */
 package emv.terminal;
 
@@ -44,6 +44,20 @@
      */
     private volatile boolean running;
 
+    /**
+     * Transfer sizes used before any endpoint is known, and whenever an endpoint reports no usable
+     * max packet size.
+     */
+    private static final int DEFAULT_WRITE_PACKET_SIZE = 64;
+    private static final int DEFAULT_READ_LENGTH = 512;
+
+    /**
+     * Derived from the chosen endpoints on the connect thread and reset by `close`; volatile
+     * because the reader thread and writers on other threads read them.
+     */
+    private volatile int writePacketSize = DEFAULT_WRITE_PACKET_SIZE;
+    private volatile int readLength = DEFAULT_READ_LENGTH;
+
 
     /**
      * If `getSystemService` yields no `UsbManager`, construction fails with `connectionFailed`.
@@ -150,6 +164,11 @@
                     }
 
                     if (isConnected()) {
+                        // Size transfers to the endpoints actually chosen, so writes are not split
+                        // into short packets and a read request always holds at least one packet.
+                        writePacketSize = packetSizeOrDefault(outEndpoint, DEFAULT_WRITE_PACKET_SIZE);
+                        readLength = readLengthFor(inEndpoint);
+
                         //Spawn a receive thread
                         running = true;
                         // The request must be bound to `inEndpoint` before `pollResponses` queues
@@ -207,6 +226,8 @@
         connection = null;
         inEndpoint = null;
         outEndpoint = null;
+        writePacketSize = DEFAULT_WRITE_PACKET_SIZE;
+        readLength = DEFAULT_READ_LENGTH;
         buffer.clear();
     }
 
@@ -224,16 +245,18 @@
     }
 
     /**
-     * Each pass queues a 512-byte read on `inEndpoint`, waits for it, and appends the received
-     * bytes, counted by the buffer's position, to `buffer`. A failed queue, a failed wait or a
+     * Each pass queues a read of `readLength` bytes on `inEndpoint` (512 unless the endpoint's
+     * packets call for a larger whole multiple), waits for it, and appends the received bytes,
+     * counted by the buffer's position, to `buffer`. A failed queue, a failed wait or a
      * zero-length completion closes the transport and ends the loop.
      */
     private void pollResponses() {
         //Monitor the USB connection for comms
         while (running) {
-            byte[] readBuf = new byte[512];
+            int length = readLength;
+            byte[] readBuf = new byte[length];
             ByteBuffer buf = ByteBuffer.wrap(readBuf);
-            if (!request.queue(buf, 512)) {
+            if (!request.queue(buf, length)) {
                 timber.log.Timber.w("Failed to queue USB request");
                 handleFailure();
                 break;
@@ -289,17 +312,41 @@
         }
     }
 
-    // Sends the data as bulk transfers of at most 64 bytes each
+    /**
+     * Returns the endpoint's max packet size, or `fallback` when the endpoint is missing or
+     * reports no usable size.
+     */
+    private static int packetSizeOrDefault(UsbEndpoint endpoint, int fallback) {
+        if (endpoint == null) {
+            return fallback;
+        }
+        int size = endpoint.getMaxPacketSize();
+        return (size > 0) ? size : fallback;
+    }
+
+    /**
+     * Returns the smallest whole multiple of the IN endpoint's packet size that is at least 512
+     * bytes: 512 for packets of 8, 16, 32, 64 or 512 bytes and 1024 for 1024-byte packets, so a
+     * packet never overflows the request.
+     */
+    private static int readLengthFor(UsbEndpoint endpoint) {
+        int packetSize = packetSizeOrDefault(endpoint, DEFAULT_READ_LENGTH);
+        return ((DEFAULT_READ_LENGTH + packetSize - 1) / packetSize) * packetSize;
+    }
+
+    // Sends the data as bulk transfers of at most one OUT packet (`writePacketSize`) each
     int writeChunk(byte[] buf) throws TransportException {
+        int packetSize = writePacketSize;
         int sentLength = 0;
         while (sentLength < buf.length) {
-            int sendLength = (buf.length - sentLength < 64) ? (buf.length - sentLength) : 64;
+            int sendLength = (buf.length - sentLength < packetSize) ? (buf.length - sentLength) : packetSize;
             byte[] sendBuffer = new byte[sendLength];
 
             System.arraycopy(buf, sentLength, sendBuffer, 0, sendBuffer.length);
 
             // A return of -1 means the transfer failed and is raised as `TransportException`; any
-            // other count advances through the chunk, so 150 bytes go out as 64, 64 and 22.
+            // other count advances through the chunk, so on a 64-byte endpoint 150 bytes go out
+            // as 64, 64 and 22, while on a 512-byte endpoint they go out as one transfer.
             int sentOut = connection.bulkTransfer(outEndpoint, sendBuffer, sendBuffer.length, 0);
             if (sentOut != -1) {
                 sentLength += sentOut;
